The help action for the login dialog breaks when help cannot be shown. A missing help set or an event source that is not a component throws an exception, and so does a viewer that fails to open. The user then gets neither help nor any message. When the viewer cannot be used, the user should see the existing information message about the help topic instead of a failure.

Today `actionPerformed` reads the help set from the context's help broker and uses it without checking. It casts `e.getSource()` straight to `Component` to attach `LoginDialog.initialValue` as the help ID. Once the ID is found in the combined map, it hands the event to `CSH.DisplayHelpFromSource`. Only after that does it center the viewer, and it skips the message when `OptionDialogBase.branchFlag` is 0. The action already has a fallback for an unknown ID: it shows the formatted information message. Every other way help can fail ends in an uncaught exception. A null help set fails at `hs.getCombinedMap()`, and a non-component source fails at the cast. If the display call throws, the exception skips both the centering and the message. The user presses help and nothing useful happens.

I want all of these failure paths to end where the unknown-ID path already ends, in the information message. That fallback already exists, so the natural fix is to let more cases reach it. I will not invent a second error dialog. I guard the help set and the source together: only when `hs` is non-null and the source is a `Component` do I register the ID and try the viewer. Opening the viewer moves into a small private helper. It runs the same `CSH.DisplayHelpFromSource` call, catches `RuntimeException` and returns false. The caller then centers only a viewer that actually opened, and otherwise falls through to the message. JavaHelp signals a bad topic with an unchecked exception, so catching `RuntimeException` covers that case. It does not hide checked problems, and none can come from this call anyway. I leave the `getHelpBroker()` call itself alone. The rest of the dialog probably relies on the broker being set up, and guarding it here would be a guess.

Some examples. If `getHelpSet()` returns null, today the action throws a NullPointerException. With the change it shows the information message. Suppose the action is fired with a source that is not a component. Today that is a ClassCastException; afterwards it shows the message. The dialog binds this action through its root pane's action map, so the usual source is the root pane, a component, and that path keeps working. Now take a valid ID on a 1920x1080 screen with an 800x600 viewer. Both before and after, the viewer opens at (560, 240), and the method returns when `branchFlag` is 0. If the display call throws for that valid ID, the viewer is still not repositioned, but the message appears instead of the exception.

The header comment still holds because it already says "otherwise" the message is shown. I adjust the inline comments inside the guarded block so they describe the new condition. The message line, its bundle keys, the `decrypt` calls and the message type stay exactly as they are.

A test should check four things. A null help set and a non-component source each lead to the message dialog without throwing. A throwing display call leaves the broker's location untouched and shows the message. The valid case still centers the viewer and respects `branchFlag`.

@@ -44,30 +44,54 @@
     {
         // The help set comes from the help broker of the dialog's context.
         HelpSet hs =  dialog.context.getHelpBroker().getHelpSet();
-        // Registering the ID on the source component lets CSH.DisplayHelpFromSource resolve which
-        // topic to open.
-        CSH.setHelpIDString( (Component) e.getSource(), LoginDialog.initialValue);
-        // The ID must exist in the combined map of all merged help sets.
-        if (hs.getCombinedMap().isValidID( LoginDialog.initialValue, hs))
+        Object source = e.getSource();
+        // Without a help set, or without a component to carry the help ID, the viewer cannot be
+        // opened; the information message below is shown instead of failing.
+        if (hs != null && source instanceof Component)
         {
-            new CSH.DisplayHelpFromSource( dialog.context.getHelpBroker()).actionPerformed(e);
-            Dimension displaySize  = dialog.getToolkit().getScreenSize();
-            // Copies the viewer size into a Rectangle so its width and height can be read for
-            // centering.
-            Rectangle helpFrameSize = new Rectangle(dialog.context.getHelpBroker().getSize());
-            // Centers the viewer on the screen; for example, a 1920x1080 screen and an 800x600
-            // viewer give the location (560, 240).
-            dialog.context.getHelpBroker().setLocation(
-                new Point(
-                        (displaySize.width  - helpFrameSize.width ) / 2,
-                        (displaySize.height - helpFrameSize.height) / 2 ));
-            // Skips the message only when branchFlag is 0.
-            if ((OptionDialogBase.branchFlag == 0)) return;
+            // Registering the ID on the source component lets CSH.DisplayHelpFromSource resolve
+            // which topic to open.
+            CSH.setHelpIDString( (Component) source, LoginDialog.initialValue);
+            // The ID must exist in the combined map of all merged help sets, and the viewer must
+            // actually open before it is centered.
+            if (hs.getCombinedMap().isValidID( LoginDialog.initialValue, hs) && openHelpViewer(e))
+            {
+                Dimension displaySize  = dialog.getToolkit().getScreenSize();
+                // Copies the viewer size into a Rectangle so its width and height can be read for
+                // centering.
+                Rectangle helpFrameSize = new Rectangle(dialog.context.getHelpBroker().getSize());
+                // Centers the viewer on the screen; for example, a 1920x1080 screen and an 800x600
+                // viewer give the location (560, 240).
+                dialog.context.getHelpBroker().setLocation(
+                    new Point(
+                            (displaySize.width  - helpFrameSize.width ) / 2,
+                            (displaySize.height - helpFrameSize.height) / 2 ));
+                // Skips the message only when branchFlag is 0.
+                if ((OptionDialogBase.branchFlag == 0)) return;
+            }
         }
         // Formats the bundle pattern with the help ID through sprintf and uses a second bundle
         // string as the title; message type 1 is JOptionPane.INFORMATION_MESSAGE.
         JOptionPane.showMessageDialog( null, (new SnpsPrintfFormat( (LoginDialog.labelBundle.getString(decrypt(""))))).sprintf( LoginDialog.initialValue), LoginDialog.labelBundle.getString(decrypt("")), 1);
     }
+
+	/**
+	 * Opens the JavaHelp viewer for the help ID registered on the event source. Returns false
+	 * instead of throwing when the viewer cannot display the topic, so the caller can fall back
+	 * to the information message.
+	 */
+	private boolean openHelpViewer(ActionEvent e)
+	{
+		try
+		{
+			new CSH.DisplayHelpFromSource( dialog.context.getHelpBroker()).actionPerformed(e);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * XORs each character with one of five fixed values, picked by the character's index modulo 5;
